The three dialog launchers each spell out the same category list and owner id arguments, including the odd "plateEntityId" key and an unchecked cast explained in only one of them. Define these shared arguments once, so the launchers cannot drift apart. Dialog behaviour and existing calls must stay the same.

Each launcher creates a Bundle, stores the category list under "categoryList" through a cast to Serializable, and stores the owner id under "plateEntityId". These three statements appear three times. The two facts a maintainer needs, that the cast can fail and that the key differs from the parameter name, are written down only in the first copy. If someone changes a key in one launcher and misses another, the code still compiles and one dialog probably opens without its data.

I want one private method that takes the list and the owner id and returns the filled Bundle, with both comments moved there. Having showVoiceDialog call the URL variant with null URLs looks shorter, but it would put "saveUrl", "modifyUrl" and "delUrl" into a bundle that lacks those keys today, and it would do nothing for the function tip dialog. Folding the show sequence in as well would mean abstracting over two dialog classes and two tags, which costs more than it saves. The URL launcher therefore takes the shared Bundle and adds its own three strings.

With an ArrayList of categories and owner id "A1", showVoiceDialog passes a bundle of two entries now and passes the same two afterwards; the URL variant passes five in both cases. An ArrayList subList, which is not Serializable, throws ClassCastException now and still does. It is thrown at the same moment too: after the dialog is constructed, and before the listener is set or anything is shown. Each call gets a fresh Bundle, so the URL strings cannot leak into another dialog.

The public signatures stay as they are, so the menu screens and FunctionTipDialog, which opens the voice dialog itself, need no change. The header comment says that each method shows a dialog, which no longer holds once a helper exists, so it should speak of public methods. A test should pin the exact key set and values for each launcher, especially the absence of URL keys in the plain one.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the voice dialogs from the caller's fragment manager. Each method packs the
+ * Builds and shows the voice dialogs from the caller's fragment manager. Each public method packs the
  * category list and owner id into an argument bundle, attaches the bundle and the listener, and
  * then shows the dialog. The URL variant also stores save, modify and delete URLs, and the
  * function tip variant shows a different dialog under its own tag. Arguments and listener are set
@@ -29,12 +29,7 @@
             String ownerId
     ){
         VoiceDialog voiceDialog = new VoiceDialog();
-        Bundle b = new Bundle();
-        // The cast throws ClassCastException if the given List implementation is not Serializable.
-        b.putSerializable("categoryList", (Serializable) categoryList);
-        // The owner id goes under the key "plateEntityId", not under its parameter name, so
-        // readers of the bundle must use that key.
-        b.putString("plateEntityId", ownerId);
+        Bundle b = createArguments(categoryList, ownerId);
         voiceDialog.setArguments(b);
 
         voiceDialog.setDialogListener(dialogListener);
@@ -57,9 +52,7 @@
             String delUrl
     ){
         VoiceDialog voiceDialog = new VoiceDialog();
-        Bundle b = new Bundle();
-        b.putSerializable("categoryList", (Serializable) categoryList);
-        b.putString("plateEntityId", ownerId);
+        Bundle b = createArguments(categoryList, ownerId);
         // These three keys are set only by this method, so a dialog from showVoiceDialog carries
         // no URLs in its arguments.
         b.putString("saveUrl", saveUrl);
@@ -81,13 +74,21 @@
         // The manager goes to the dialog itself as well as to show, so the dialog holds its own
         // reference to it.
         functionTipDialog.setFragmentManager(fragmentManager);
-        Bundle b = new Bundle();
-        b.putSerializable("categoryList", (Serializable) categoryList);
-        b.putString("plateEntityId", ownerId);
+        Bundle b = createArguments(categoryList, ownerId);
 
         functionTipDialog.setArguments(b);
 
         functionTipDialog.setDialogListener(dialogListener);
         functionTipDialog.show(fragmentManager, "tag1");
     }
+
+    private static Bundle createArguments(List<CategoryVo> categoryList, String ownerId) {
+        Bundle b = new Bundle();
+        // The cast throws ClassCastException if the given List implementation is not Serializable.
+        b.putSerializable("categoryList", (Serializable) categoryList);
+        // The owner id goes under the key "plateEntityId", not under its parameter name, so
+        // readers of the bundle must use that key.
+        b.putString("plateEntityId", ownerId);
+        return b;
+    }
 }
